The tile layout only works while the top-left corner of the world region has non-negative coordinates. `moveMap` lets the horizontal offset go as low as minus half the view width. When the region starts left of the world origin, the leftmost part of the view gets no tile, so a blank strip appears instead of the tiles from across the date line. Columns wrap around the right edge of the world but not the left one. The map should wrap seamlessly in both directions. Rows above or below the world should still stay empty.

`calculateRequiredMapTiles` turns the top-left corner of the world region into a first column and row, plus a pixel offset into that tile. It does this with plain integer division and remainder by the tile size. That is fine while `getTlX()` and `getTlY()` are zero or positive. Java division rounds towards zero, though, and the remainder takes the sign of the dividend. So a corner at x = -100 with a tile size of 256 gives firstColumn 0 and xOffset -100, where the true answer is column -1 with offset 156.

This state can really occur. `moveMap` only shifts the offset back by one map size once it drops below `-getWidth()/2`. Anything between that and zero is kept, so a negative left edge is a normal state after dragging right. It is probably reflected directly in the world region's top-left corner.

The column handling has a matching one-sided gap. The loop only wraps when `column>=mapSpan`, using `column % mapSpan`. The current division produces a negative column only for a corner at minus one tile size or further left, and such a column is not wrapped. Both halves need fixing together. If only the division were fixed, column -1 would reach `MapDisplayTile` unwrapped.

Here is the example with the present lines. Take a tile size of 256, a display region from x 0 to 240, and a world corner at x = -100. Then firstColumn is 0, xOffset is -100, and tilesX is 1 + (240 - 100)/256 = 1. The only tile is column 0 at xPos = 0*256 + 0 - (-100) = 100. Display pixels 0 to 100 have no tile at all. With floor division, firstColumn becomes -1 and xOffset becomes 156, so tilesX is 1 + (240 + 156)/256 = 2. The tile at x = 0 is column -1, wrapped to mapSpan - 1, and drawn at xPos -156, so it covers -156 to 100. The tile at x = 1 is column 0 at xPos 100. The view is fully covered.

At zoom 0, mapSpan is 1, so both tiles wrap to column 0. `getUniqueSeqNo` then gives them sequence numbers 0 and 1, as it already does for duplicates from the right-hand wrap.

The positioning formula itself is sound. For any split of the corner into column*tileSize + offset, `xPos` lands the tile at column*tileSize - worldTlX + displayTlX, whichever rounding is used. What floor division buys is an offset that is always between 0 and tileSize - 1. The tile count formula assumes exactly that, as its comment spelling out the "one extra tile" for the partial tile suggests.

The same change applies to rows for consistency. For rows the visible result hardly changes, because rows outside 0..mapSpan-1 are skipped anyway. With tlY = -100, floor division gives firstRow -1 and yOffset 156. Row -1 is skipped and row 0 lands at yPos 256 - 156 = 100, the same place the current lines put it. The benefit is that tilesY is then computed with a non-negative offset, like tilesX.

There is no `Math.floorDiv` to lean on. The file uses `Vector` and `Enumeration` in the old style, which suggests a small Java platform. So I write two private static helpers, `floorDiv` and `floorMod`, based on `/` and `%` with a sign correction. A third helper, `wrapColumn`, folds any column into 0..mapSpan-1 by applying `floorMod`. It replaces the one-sided `>=` check, so left and right wrapping share one code path and cannot drift apart.

I considered a simpler alternative: adding the map size to negative world coordinates before dividing, in the spirit of `moveMap`. That depends on the coordinate being no more than one map width negative, and it hides the rounding problem instead of fixing it. Floor arithmetic is correct for any value.

Several things stay as they are. For columns and rows that were already non-negative, `floorDiv` and `floorMod` equal `/` and `%`, and `wrapColumn` equals the old `column % mapSpan` for columns at or beyond mapSpan and the column itself below that. So every layout that worked before comes out identical: same positions, columns, sequence numbers and distances. `moveMap` needs no change. Its comment about keeping the offset in range stays true, and the negative range it allows is what the layout now supports. The class comment should mention the wrapping, and the comment at the wrap gets reworded to say both edges.

A test should pin down the example above. It should set up a world corner at x = -100 and check that two tiles come out, columns mapSpan - 1 and 0, at xPos -156 and 100. A second case should use a corner exactly at -256, where floorDiv gives -1 with offset 0, to check that the exact multiple is not rounded one tile too far. A vertical case with a negative top should confirm that rows above the world are still skipped. Any existing test that positions tiles with a non-negative corner should keep passing unchanged.

@@ -8,6 +8,10 @@
 /**
  * This class provides the functionality to calculate the
  * correct placement of map tiles within the given boundaries.
+ * The map wraps horizontally: columns beyond either the left or the right edge
+ * of the world are folded back onto the world, so the view can be moved across
+ * the date line in both directions. Rows are not wrapped; the area above and
+ * below the world is left empty.
  */
 public class TileMapData extends MapData {
 
@@ -27,11 +31,15 @@
         // Work out the required tiles to cover the given region
         Region worldRegion = getWorldRegion();
         Region displayRegion = getDisplayRegion();
-        int firstColumn = (worldRegion.getTlX() / getTileSize());
-        int firstRow = (worldRegion.getTlY() / getTileSize());
-        int xOffset = (worldRegion.getTlX() % getTileSize());
-        int yOffset = (worldRegion.getTlY() % getTileSize());
+        // Floor division keeps the offsets within 0..tileSize-1 even when the world region starts
+        // left of or above the world origin, which can happen after the map has been moved past
+        // its left or top edge. Plain division would round towards zero and leave a gap there.
+        int firstColumn = floorDiv(worldRegion.getTlX(), getTileSize());
+        int firstRow = floorDiv(worldRegion.getTlY(), getTileSize());
+        int xOffset = floorMod(worldRegion.getTlX(), getTileSize());
+        int yOffset = floorMod(worldRegion.getTlY(), getTileSize());
 
+        // The offsets are never negative, so the tiles start at or left of the display edge.
         // One extra tile covers the partial tile that the offset creates. For example, with a tile
         // size of 256, a display width of 240 and xOffset 100, this gives 1 + 340/256 = 2 columns.
         int tilesX = 1 + ((displayRegion.getBrX() - displayRegion.getTlX() + xOffset) / getTileSize());
@@ -39,14 +47,13 @@
         int mapSpan = (1<<getZoom());
         for(int y=0;y<tilesY;y++ ) {
             for(int x=0;x<tilesX;x++ ) {
-                int column = x+firstColumn;
-                // Columns past the right edge of the world wrap around across the date line.
-                if (column>=mapSpan) column = column % mapSpan;
+                // Columns past either edge of the world wrap around across the date line.
+                int column = wrapColumn(x+firstColumn, mapSpan);
                 int row = y+firstRow;
                 // Rows are never wrapped, so rows above or below the world are skipped.
                 if(row<0 || row>= mapSpan) continue;
-                // Counts the tiles with the same x, y and zoom already in the list, so a wrapped
-                // duplicate gets a distinct value.
+                // Counts the tiles with the same x, y and zoom already in the list, so a duplicate
+                // created by wrapping in either direction gets a distinct value.
                 int seqNo = getUniqueSeqNo(column, row, getZoom(), tileList);
                 // Build the tile
                 int xPos = (x)*getTileSize()+displayRegion.getTlX()-xOffset;
@@ -93,5 +100,38 @@
         return seqNo;
     }
 
+    /**
+     * Folds a column index onto the world, whichever side of it the column lies.
+     * @param column the column index, which may be negative or beyond the world
+     * @param mapSpan the number of columns at the current zoom level
+     * @return the equivalent column within 0..mapSpan-1
+     */
+    private static int wrapColumn(int column, int mapSpan) {
+        return floorMod(column, mapSpan);
+    }
+
+    /**
+     * Divides and rounds towards negative infinity, so that pixel coordinates
+     * left of or above the world origin give negative tile indices.
+     */
+    private static int floorDiv(int value, int divisor) {
+        int quotient = value / divisor;
+        if ((value % divisor != 0) && ((value < 0) != (divisor < 0))) {
+            quotient--;
+        }
+        return quotient;
+    }
+
+    /**
+     * Returns the remainder that matches floorDiv, which always has the sign of the divisor.
+     */
+    private static int floorMod(int value, int divisor) {
+        int remainder = value % divisor;
+        if ((remainder != 0) && ((remainder < 0) != (divisor < 0))) {
+            remainder += divisor;
+        }
+        return remainder;
+    }
+
 
 }
